On the signal page, trouble with one SIM can cost the user live signal updates for the other. If the one-off reading for the default SIM throws, neither slot gets its listener, and if registering the slot 0 listener throws, slot 1 is never attempted. The same happens on the way out: one failing unregistration leaves the remaining listeners attached and cuts the teardown short. Each slot should succeed or fail on its own when starting and stopping, with failures still printed. A failing subscription lookup may still end the setup, as it does today.

The telephony setup in initView runs inside one try whose catch prints the Throwable and moves on. That protects the rest of the page, but it treats the whole telephony setup as one unit. The first exception in it skips everything after that point, and the steps are ordered so that the listeners for both slots come last.

The first weak spot is the default-slot reading. getSlotIndex and fetchSignalInfo are called with no protection of their own, although the reflective call just before them falls back to null when it fails. The reading only supplies initial values for one holder. The listeners are what keep both holders current, so losing them because a one-off reading failed is the wrong trade.

The second weak spot is the registration itself. The slot 0 code and the slot 1 code are nearly identical blocks that run one after the other under the same outer catch. The listen call asks for signal strengths, cell info and cell location together, and the last two are sensitive to permissions, so an exception there is realistic. Vendor telephony code is also known to behave differently per subscription. When slot 0 throws, the slot 1 block is never reached.

The third weak spot is onDestroy. It calls listen with LISTEN_NONE for each pair in a plain forEach. If the first call throws, the second listener stays registered, phoneStateListeners is not cleared and super.onDestroy is not called. This is connected to the registration problem, because a pair is recorded before listen is called. A listener whose registration failed is therefore also among those being unregistered, and that call may well fail for the same reason.

Take a dual-SIM phone on Android N or later, with subscription id 3 in slot 0 and id 5 in slot 1, where listen throws a SecurityException for id 3. Today phoneStateListeners ends up with one pair, the one for id 3, and the exception goes to the outer catch. Nothing is registered for id 5, so cellInfoTertiary gets no live updates. With the new code the exception is printed inside the call for id 3, and the call for id 5 then runs normally. The list holds two pairs and slot 1 is live.

Now suppose the same phone has id 5 as its default subscription, getSlotIndex gives 1, and fetchSignalInfo throws. Today the list stays empty and neither slot is listened to. With the new code the failed reading becomes null, the initial fill is skipped, and both listeners are registered. The user misses only the initial values for slot 1, which the listener can supply later.

For the registration I want one private method that handles a single slot and has its own try and catch. I could wrap each of the two existing blocks in a try instead, but that would keep two copies of the version-dependent code and add a third level of error handling to both. The two blocks differ only in the holder and the subscription, so one method called twice states the intent directly: each call is a separate attempt.

The method takes a PhoneStateListener and a subscription id. The holder matters only when CellInfoListener is constructed, so that construction can stay in initView, where it is clear that slot 0 writes to cellInfoSecondary and slot 1 to cellInfoTertiary. One small consequence is that a listener object is now created even when no TelephonyManager is available. It is then simply never registered, which is harmless.

Inside the method, the version split has to survive. On N and later the listener goes on the manager returned by createForSubscriptionId. On older releases it goes on the default manager after the reflective write to mSubId, and that write keeps its own catch so that a failure there still leads to a registration without the binding. The inner check for LOLLIPOP_MR1 can go, because the calls sit in a block that has already passed that check, as the comments about SubscriptionManager there probably confirm. The pair must still be added to the list before listen, and it must name the exact manager used for listening.

For the default reading I prefer local fallbacks to null over moving the listener registration ahead of it. Moving it would also save the listeners, but it would change the order in which the holders are first written, and that is not needed. The surrounding comment already says that a null index or a null reading leaves both holders as they are, so turning an exception into null fits the meaning already in place. Two separate fallbacks are needed, because getSlotIndex can fail before fetchSignalInfo is even called.

I leave the two getActiveSubscriptionInfo lookups under the outer catch. They use the same SubscriptionManager, so a missing permission would most likely affect both slots alike. Treating a thrown lookup as null would also mark the slot as disconnected, which claims something we do not know. The comment at the top of the block should say that such a failure still ends the setup early, and that the default reading and the listeners are now separate.

In onDestroy each unregistration gets its own catch that prints the Throwable, in the same style as the setup. After the loop the list is always cleared and super.onDestroy always runs. With two recorded pairs where the first call throws, today the second listener keeps receiving updates for a page that is gone. Afterwards the second one is stopped and only the first failure is printed.

Nothing changes for other code in the program. SignalStateCardObserver takes a FreSignalActivity in its constructor and SimInfoLoadObserver keeps one in a public field, and neither depends on how listeners are registered. The new method is private, and when nothing throws, the same listeners end up on the same managers with the same event mask.

A test should use a fake TelephonyManager that throws for one subscription id and check that the other one still receives a listen call with the three combined masks, once with the failure on slot 0 and once on slot 1. A second case should make fetchSignalInfo throw and expect both registrations. A third should make the first LISTEN_NONE call throw and check that the second still happens and that destruction completes. It is also worth checking a single-SIM setup, where only the occupied slot is registered.

@@ -2,7 +2,8 @@
  * Opens and runs the signal detail page. The companion gates the launch: it asks for phone-state
  * permission when needed, then requires location services to be on and fine location to be granted
  * before starting the activity. initView first refreshes the two shared SIM-slot holders in
- * CellSignalHelper and registers a PhoneStateListener for each active subscription. It then picks
+ * CellSignalHelper and registers a PhoneStateListener for each active subscription; a listener
+ * that fails to register does not affect the one of the other slot. It then picks
  * the cellular or Wi-Fi view from the netType extra. Each registered manager-listener pair is kept
  * in phoneStateListeners, so onDestroy can unregister exactly those.
  */
@@ -139,9 +140,46 @@
 
     override fun getLayoutId(): Int = R.layout.fre_signal_activity
 
+    /**
+     * Registers the listener of one SIM slot for its subscription. A failure is printed and stays
+     * inside this call, so the other slot can still be set up.
+     */
+    private fun registerSlotListener(listener: PhoneStateListener, subId: Int) {
+        try {
+            val tm = App.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return
+            val slotTm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tm.createForSubscriptionId(subId)
+            } else {
+                // Before N the listener goes on the default manager and is tied to the subscription
+                // through the reflected field; if that write fails, the listener is still
+                // registered, just without that binding.
+                try {
+                    val subIdField = PhoneStateListener::class.java.getDeclaredField("mSubId")
+                    subIdField.isAccessible = true
+                    subIdField.set(listener, subId)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+                tm
+            }
+            // Recorded before listen, so onDestroy unregisters the listener even if listen throws.
+            phoneStateListeners.add(slotTm to listener)
+            slotTm.listen(
+                listener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                        or PhoneStateListener.LISTEN_CELL_INFO
+                        or PhoneStateListener.LISTEN_CELL_LOCATION
+            )
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     override fun initView() {
         // Everything in this block is best-effort: any Throwable is printed and the rest of
-        // initView still runs, so slots or listeners may be only partly set up.
+        // initView still runs. The default-slot reading and the listener of each slot fail on
+        // their own; a failure elsewhere, such as in a subscription lookup, ends the block early.
         run {
             val app = App.getInstance()
             try {
@@ -180,9 +218,21 @@
                             // fills cellInfoTertiary. For example, a default SIM in slot 1 updates
                             // cellInfoTertiary and marks it connected. A null index or a null
                             // reading leaves both holders as they are.
-                            val defaultSlotIndex = CellSignalHelper.getSlotIndex(sm, defaultSubId)
+                            // A call that throws counts as null, so the listeners still follow.
+                            val defaultSlotIndex = try {
+                                CellSignalHelper.getSlotIndex(sm, defaultSubId)
+                            } catch (t: Throwable) {
+                                t.printStackTrace()
+                                null
+                            }
                             if (defaultSlotIndex != null) {
-                                CellSignalHelper.fetchSignalInfo(app)?.let { sig ->
+                                val defaultSignal = try {
+                                    CellSignalHelper.fetchSignalInfo(app)
+                                } catch (t: Throwable) {
+                                    t.printStackTrace()
+                                    null
+                                }
+                                defaultSignal?.let { sig ->
                                     if (defaultSlotIndex == 0) {
                                         CellSignalHelper.getOrCreateSignalInfo(CellSignalHelper.cellInfoSecondary).apply {
                                             dbm = sig.dbm
@@ -203,90 +253,19 @@
                                 }
                             }
                         }
-                        // Slot 0 gets a live listener that writes into cellInfoSecondary. The pair
-                        // is recorded before listen, so onDestroy unregisters it even if listen
-                        // throws.
+                        // Slot 0 gets a live listener that writes into cellInfoSecondary, and
+                        // slot 1 gets one that writes into cellInfoTertiary.
                         if (subInfoSlot0 != null) {
-                            val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                            if (tm != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    val listener = CellSignalHelper.CellInfoListener(CellSignalHelper.cellInfoSecondary, subInfoSlot0)
-                                    // On Android N and later the listener is registered on a
-                                    // manager scoped to the slot's subscription.
-                                    val subTm = tm.createForSubscriptionId(subInfoSlot0.subscriptionId)
-                                    phoneStateListeners.add(subTm to listener)
-                                    // The three event masks are combined with or, so signal
-                                    // strength, cell info and cell location updates are all
-                                    // requested in one call.
-                                    subTm.listen(
-                                        listener,
-                                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                                                or PhoneStateListener.LISTEN_CELL_INFO
-                                                or PhoneStateListener.LISTEN_CELL_LOCATION
-                                    )
-                                } else {
-                                    // Before N the listener goes on the default manager and is
-                                    // tied to the subscription through the reflected field; if
-                                    // that write fails, the listener is still registered, just
-                                    // without that binding.
-                                    val listener = CellSignalHelper.CellInfoListener(CellSignalHelper.cellInfoSecondary, subInfoSlot0)
-                                    phoneStateListeners.add(tm to listener)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                        // Bind the listener to this subscription on releases without createForSubscriptionId
-                                        try {
-                                            val subId = subInfoSlot0.subscriptionId
-                                            val subIdField = PhoneStateListener::class.java.getDeclaredField("mSubId")
-                                            subIdField.isAccessible = true
-                                            subIdField.set(listener, subId)
-                                        } catch (t: Throwable) {
-                                            t.printStackTrace()
-                                        }
-                                    }
-                                    tm.listen(
-                                        listener,
-                                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                                                or PhoneStateListener.LISTEN_CELL_INFO
-                                                or PhoneStateListener.LISTEN_CELL_LOCATION
-                                    )
-                                }
-                            }
-                        }
-                        // Slot 1 repeats the slot 0 setup, writing into cellInfoTertiary instead.
+                            registerSlotListener(
+                                CellSignalHelper.CellInfoListener(CellSignalHelper.cellInfoSecondary, subInfoSlot0),
+                                subInfoSlot0.subscriptionId
+                            )
+                        }
                         if (subInfoSlot1 != null) {
-                            val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                            if (tm != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    val listener = CellSignalHelper.CellInfoListener(CellSignalHelper.cellInfoTertiary, subInfoSlot1)
-                                    val subTm = tm.createForSubscriptionId(subInfoSlot1.subscriptionId)
-                                    phoneStateListeners.add(subTm to listener)
-                                    subTm.listen(
-                                        listener,
-                                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                                                or PhoneStateListener.LISTEN_CELL_INFO
-                                                or PhoneStateListener.LISTEN_CELL_LOCATION
-                                    )
-                                } else {
-                                    val listener = CellSignalHelper.CellInfoListener(CellSignalHelper.cellInfoTertiary, subInfoSlot1)
-                                    phoneStateListeners.add(tm to listener)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                        // Bind the listener to this subscription on releases without createForSubscriptionId
-                                        try {
-                                            val subId = subInfoSlot1.subscriptionId
-                                            val subIdField = PhoneStateListener::class.java.getDeclaredField("mSubId")
-                                            subIdField.isAccessible = true
-                                            subIdField.set(listener, subId)
-                                        } catch (t: Throwable) {
-                                            t.printStackTrace()
-                                        }
-                                    }
-                                    tm.listen(
-                                        listener,
-                                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                                                or PhoneStateListener.LISTEN_CELL_INFO
-                                                or PhoneStateListener.LISTEN_CELL_LOCATION
-                                    )
-                                }
-                            }
+                            registerSlotListener(
+                                CellSignalHelper.CellInfoListener(CellSignalHelper.cellInfoTertiary, subInfoSlot1),
+                                subInfoSlot1.subscriptionId
+                            )
                         }
                     }
                 }
@@ -340,10 +319,17 @@
     }
     /**
      * LISTEN_NONE stops every recorded listener on the manager it was registered with, and the
-     * list is then emptied before super.onDestroy.
+     * list is then emptied before super.onDestroy. A call that throws is printed and does not
+     * keep the other listeners registered.
      */
     override fun onDestroy() {
-        phoneStateListeners.forEach { (tm, listener) -> tm.listen(listener, PhoneStateListener.LISTEN_NONE) }
+        phoneStateListeners.forEach { (tm, listener) ->
+            try {
+                tm.listen(listener, PhoneStateListener.LISTEN_NONE)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
         phoneStateListeners.clear()
         super.onDestroy()
     }
